Sharing a note to a circle alters the post object that the caller handed to postAdd. After the call has returned, its noteData, and without an image its shareId, are overwritten in the background, so using the object again for another circle carries over the first circle's details. Also, when the circle cannot be loaded, the shared post keeps pointing at the source note, although its note is stored under the post's own id. The caller's post should stay as it was given, and a newly shared note should always be linked to its post and name its circle.

postAdd returns a Job at once and does everything else in a launched coroutine. Inside it, the post passes through three preparations before anything is written: note data is looked up for IMPRESSION and GOAL shares, an image is uploaded if there is one, and circle details are put into the note data. Two of those three write their results straight into a Post object, and that object is often the caller's.

The first write is plain: the lookup assigns post.noteData on the parameter itself, whether or not there is an image. The second is less obvious. Without an image, postPass is simply post, so setting postPass.shareId and postPass.noteData also lands on the caller's object. With an image, postPass is a copy, so the caller's post ends up half prepared: it has the raw note data, but keeps its own shareId.

Take a post with id P, share type IMPRESSION, shareId "note-1", circle A named "Oak", no note data and no image. Under the present lines, once the Job has run, the caller's object has shareId "P" and a noteData map with circleName "Oak", A's circleId and sourceNoteId "note-1". Nothing in the signature hints at that, and the moment it happens depends on when the coroutine gets there.

Suppose the caller then copies that object with circle B as its circleId and posts it. The lookup is skipped because noteData is no longer null, and the circle step is skipped because circleName is already present. The note stored in circle B would say it belongs to "Oak" and carry A's id. With the new lines the caller's object still has shareId "note-1" and null noteData, so the post for B looks up the note afresh and receives B's details.

The second fault sits in the nesting of the circle step. Assigning shareId happens inside the let on the result of circleGet. When circleGet returns null, the whole body is skipped, but the note data is still there, and the comment just below says the note is stored under the id of the post. So for the same example with a missing circle, the post goes out with shareId "note-1" while its note sits under P. A reader that follows shareId inside the circle would probably find nothing.

The link between a post and its stored note does not depend on the circle at all. It needs only the post's id and its shareId, both of which are at hand. The same holds for circleId, since the post knows which circle it is going to, and circleName has a reasonable substitute in post.circleName, which the analytics call already reads. Only iconName really requires the loaded circle.

I therefore split the two note steps into small private functions that take a Post and return a Post. withNoteData returns the same object when there is nothing to attach, and otherwise a copy with the note data set. withCircleDetails returns the same object when there is no note data or when circleName is already there, and otherwise a copy with a new shareId and a new map. The image step stays where it is and copies from the post that came out of the first step.

The alternative the code itself suggests is a single post.copy() at the top of the coroutine, with all the later assignments left as they are. That would protect the caller, but it would keep a mutable postPass being rewritten through nested lambdas, and the shareId fault would still need untangling from the circle lookup. It would also copy posts that need no change. Copying only where something is altered keeps a post without image or note data as the very object that is written.

That last point matters for event posts. I know that the event repository takes the post id that postAddEvent returns, so the stored post must carry that id. An event post is neither IMPRESSION nor GOAL, so withNoteData hands it back untouched, and with no image and no note data the other steps do as well. For shared notes, copy probably carries the id over, since the image path already rests on that, but I want to confirm that id is a constructor property of Post.

The order of the work stays as it is: note lookup, then upload, then circle lookup. Keeping circleGet after the upload means a failing upload still stops things at the same point. The map the caller may have supplied is also safe, because withCircleDetails fills a new HashMap rather than the one it reads. When the circle is found, the same four keys get the same values, with circleId now taken from the post, which is the id circleGet was asked for.

Some cases I leave alone on purpose. If the local note does not exist, the post still goes out without note data and keeps its shareId, as it does now. If the note data already holds a circleName, it passes through unchanged along with its shareId; the present comment treats that as intended, and rewriting it would replace an existing sourceNoteId. If the circle is missing and the post has no circleName either, the map gets a null name through putString, which already receives a nullable shareId today.

The visible difference for callers is that the post they pass in is no longer filled in. Any screen that waits for the Job and then reads shareId or noteData from its own object would see the values it supplied. I think such use is unlikely, given that the method says only that a Job comes back, but the callers of postAdd still have to be checked for it.

Two comments need to follow the code. The one saying postPass is the caller's own object without an image goes away together with the behaviour it describes. The one at the top of postAdd should now say that altered posts are copies, and the file header can say the same in a few words, because this is a promise that callers may rely on.

Tests should pin down both halves with a fake circle service. For the example post, the stored post has shareId "P" and a note with sourceNoteId "note-1" and circleName "Oak", while the object passed in still has "note-1" and null note data after the Job is joined. The same check belongs on the image path, with the stored share type IMAGE. With circleGet returning null, the stored shareId must still be "P", and the note must hold the post's circleId and circleName but no iconName. A last case passes note data that already has a circleName and expects it to arrive unchanged.

@@ -3,7 +3,8 @@
  * dispatcher with flowOnIO, and turning writes into coroutines that return a Job. Flows tied to
  * the signed-in account are rebuilt through transformLatest whenever the account user id changes.
  * Posting combines a local note lookup, an optional image upload and circle metadata before the
- * post and its note are written. Leaving circles also clears local event-circle links through
+ * post and its note are written, using copies so that the post handed in is never changed.
+ * Leaving circles also clears local event-circle links through
  * EventRepo, which gets a reference back to this repo when it is built.
  */
 package org.valnoria.gliv.model.repo
@@ -301,6 +302,21 @@
 
     // notes
 
+    /**
+     * Only IMPRESSION or GOAL shares that have a shareId and no note data yet get the local note
+     * attached, on a copy. Any other post, or one whose note is missing locally, is returned as
+     * it is.
+     */
+    private suspend fun withNoteData(post: Post): Post {
+        val shareId = post.shareId
+        if (shareId == null || post.noteData != null) return post
+        if (post.shareType != ShareType.IMPRESSION && post.shareType != ShareType.GOAL) return post
+
+        // The shareId string is turned into a Uuid to look the note up locally.
+        val newNoteData = noteRepo.notePlusGet(shareId.uuid)?.asMap ?: return post
+        return post.copy().also { it.noteData = newNoteData }
+    }
+
     override suspend fun noteLoad(circleId: Uuid, noteId: Uuid) {
         // Only fetch the note from the circle when it isn't stored locally yet
         noteRepo.noteGet(noteId) ?: run {
@@ -318,30 +334,15 @@
     override fun postAdd(post: Post, image: File?): Job {
         // All work runs in a launched coroutine, so the caller gets only the Job back. The steps
         // are: attach note data when needed, upload the image, add circle details to the note
-        // data, write the post, then write its note.
+        // data, write the post, then write its note. A step that alters the post works on a copy,
+        // so the caller's object stays as it was handed in.
         return launch {
             // A post with no circle name is logged with an empty title.
             analytics.postEvent("circle-post", mapOf("title" to post.circleName.preferEmpty()))
 
-            val shareId = post.shareId
-            // Only IMPRESSION or GOAL shares that have a shareId and no note data yet get one
-            // attached. The shareId string is turned into a Uuid to look the note up locally. A
-            // missing note leaves noteData null.
-            if (
-                shareId != null &&
-                (
-                        post.shareType == ShareType.IMPRESSION ||
-                                post.shareType == ShareType.GOAL
-                        ) && post.noteData == null
-            ) {
-                post.noteData = noteRepo.notePlusGet(shareId.uuid)?.let { notePlus ->
-                    notePlus.asMap
-                }
-            }
-            // Without an image, postPass is the caller's own post object, so later changes to
-            // shareId and noteData happen on it too.
-            var postPass = if (image == null) {
-                post
+            val notePost = withNoteData(post)
+            val imagePost = if (image == null) {
+                notePost
             } else {
 
                 // Uploads the original file under the POST image type, with the circle id as the
@@ -353,28 +354,9 @@
                 )
 
                 // Any post with an image becomes an IMAGE share, whatever share type it had.
-                post.copy(renditions = renditions, shareType = ShareType.IMAGE)
+                notePost.copy(renditions = renditions, shareType = ShareType.IMAGE)
             }
-
-            // The circle details are added only once: note data that already has a circleName is
-            // left as it is.
-            postPass.noteData?.let { noteData ->
-                if (noteData.getString("circleName") == null) {
-                    circleGet(post.circleId)?.let { circle ->
-                        postPass.noteData?.let { noteData ->
-                            postPass.shareId = postPass.id.toString()
-                            // A copy is filled and then assigned back, so the map read above is
-                            // not changed in place.
-                            val newNoteData = HashMap(noteData)
-                            newNoteData.putString("sourceNoteId", shareId)
-                            newNoteData.putUuid("circleId", circle.id)
-                            newNoteData.putString("circleName", circle.name)
-                            newNoteData.putString("iconName", circle.iconName)
-                            postPass.noteData = newNoteData
-                        }
-                    }
-                }
-            }
+            val postPass = withCircleDetails(imagePost)
 
             // The post is written before its note, so postNote can store the note under the id of
             // a post that already exists.
@@ -427,6 +409,30 @@
      * Not part of CircleApi; getNewPostCountsFlow uses it for each signed-in user.
      */
     fun postsNewCountFlow() = circleService.postsNewCountFlow().flowOnIO()
+
+    /**
+     * Links the post to the note that postAdd stores under the post id, and adds the circle
+     * details to a copy of the note data. The details are added only once: a post without note
+     * data, or whose note data already has a circleName, is returned as it is.
+     */
+    private suspend fun withCircleDetails(post: Post): Post {
+        val noteData = post.noteData
+        if (noteData == null || noteData.getString("circleName") != null) return post
+
+        val circle = circleGet(post.circleId)
+        val newNoteData = HashMap(noteData)
+        newNoteData.putString("sourceNoteId", post.shareId)
+        newNoteData.putUuid("circleId", post.circleId)
+        if (circle != null) {
+            newNoteData.putString("circleName", circle.name)
+            newNoteData.putString("iconName", circle.iconName)
+        } else {
+            // The link to the note must not depend on the circle lookup, so a circle that can't
+            // be loaded only costs the icon.
+            newNoteData.putString("circleName", post.circleName)
+        }
+        return post.copy(shareId = post.id.toString()).also { it.noteData = newNoteData }
+    }
 
     // public profile
 
